Call records can be overwritten by acks that arrive late or twice. The callee-ack and online-ack handlers set the looked-up record to Success or Rejected without checking what state it is already in. A second ack can flip an accepted call to Rejected, or move its start stamp, and the record is passed on again each time. Separately, the hang-up handler can store a negative duration when the hang-up time is earlier than the start stamp. Records should settle once, keep their first outcome, and never carry a negative duration. Listener events must still go out as today.

Two handlers in this class change an existing call record after an ack. The callee-ack overload (c_2) and the online-ack overload (l_2) each look the record up through avchat.d_2.b and return if it is null. If d() is true they set Success and stamp d(t.a()). Otherwise they set Rejected. Then they call e_2.a(record, getState() == Rejected). Nothing looks at the state the record had before. The two bodies are also line-for-line copies of each other.

That is a problem whenever more than one ack reaches the same record. Take a callee ack agreeing, followed by an online ack rejecting for the same channel. Today the first makes the record Success, stamps it and hands it on with flag false. The second turns it into Rejected and hands it on again with flag true, so an answered call ends up recorded as rejected. A repeated agree is less visible but still wrong: the record is stamped a second time with a later t.a(), which probably moves the start point that the hang-up duration is later measured from, and it is published twice.

Both creation paths in this file, the call reply and the incoming notice, build records in the Missed state. Missed is therefore the "not yet answered" state, and Success and Rejected are outcomes. I want an ack to settle a record only while it has no outcome. Once it is Success or Rejected, later acks leave the state, the stamp and the e_2 notification alone.

I put that rule in one place, a private settleAckRecord helper that both ack overloads call, and drop the duplicated blocks. I considered keeping the two blocks and adding the same state check to each. That would leave two copies of a state rule that must never drift apart. A single helper means the callee ack and the online ack cannot disagree about what counts as settled. The helper returns early on a null record, so the callers' early return moves inside it.

The helper works out the target state from the agreed flag. A small static canSettle check then decides whether the move is allowed. Success and Rejected are final, so neither can be left for the other and neither is applied twice. Any other current state, Missed in the normal case, is settled exactly as before. A null state is handled the same way. That keeps the change narrow: it only blocks transitions out of an outcome and does not assume anything about other states a record might carry. I used plain == comparisons instead of a switch so the check relies only on the constants this file already uses.

When a transition is refused, the helper logs one line through the same com.netease.nimlib.k.b.b.a.c call and tag that the incoming-call path already uses, and returns. Without it, a dropped ack would leave no trace. Otherwise it performs the same three steps as today. It sets the state through a(AVChatRecordState), stamps d(t.a()) only for Success, and calls e_2.a with flag target == Rejected. That flag should equal the old getState() == Rejected right after the setter, assuming the getter reads back what a() stores, which is almost certainly so.

The listener events stay where they are. Both ack overloads still fire AVChatCalleeAckEvent or AVChatOnlineAckEvent before the lookup, built from the same packet fields. Listeners therefore hear every ack even when the record ignores it. This keeps the user-facing event stream unchanged; only the stored record history becomes stable. I update the comments in both overloads to say that only a Missed record is settled.

The second flaw sits in the hang-up overload. When the record's duration is 0, f() is false and e() is positive, it computes (int) ((aResponse.c() - callRecord.e()) / 1000) and stores it. Nothing stops c() from being smaller than e(). With c() 4000 and e() 5000 the gap is -1000 and the stored duration is -1. With c() 65000 and e() 5000 it is 60, as the existing comment says. A hang-up stamp that precedes the start stamp is the same kind of out-of-order arrival as the late ack, so it belongs to the same goal of records that stay sane when notices come out of order.

I move the arithmetic into a static hangUpSeconds(long, long) helper. It returns 0 for a non-positive gap and otherwise the whole seconds, capped at Integer.MAX_VALUE instead of wrapping when cast. The c() 4000 and e() 5000 case now stores 0 instead of -1. The c() 65000 and e() 5000 case still stores 60. A gap of -500 already gave 0 before, because Java integer division truncates toward zero, and still gives 0. Taking long parameters accepts c() and e() whether they are int or long, and the result still goes to the int overload a(int) that was called before. The surrounding flow does not change: the getDuration() == 0 gate, the f() and e() > 0 checks, the two e_2 calls and the final non-Missed e_2.b call.

Storing 0 for a skewed hang-up means getDuration() stays 0. A later hang-up for the same record would enter the block again and recompute. That is the same as today for any gap under one second, so I leave that behaviour alone.

There is one judgement call. Should a Rejected record ever become Success? I cannot think of a path in this file where that is legitimate. A reject ends the call, and a later agree for the same channel is much more likely a stale or duplicated notice than a real answer. Treating both outcomes as final is the simpler and safer rule.

Callers notice three things. A record that already holds Success or Rejected is no longer changed or republished through e_2.a by a further ack. Such an ignored ack leaves a log line. A hang-up no longer stores a negative duration. Events, the call and incoming paths, the room-info paths and the dispatcher are untouched. I also rewrite the header comment to state the settle-once rule and the non-negative duration.

A test should feed a Missed record a callee ack with d() true and check Success, one e_2.a call with false and a stamp. It should then feed an online ack with d() false for the same channel and check that the state stays Success, e_2.a is not called again, and the event is still dispatched. A second case should send two agreeing acks and check that the d stamp from the first survives. For hang-up, a record with e() 5000 and a packet c() 4000 should end with duration 0, and c() 65000 should still give 60.

@@ -2,9 +2,11 @@
  * Dispatches avchat response packets by their q() code to private overloads, each casting the
  * packet to its concrete type. Call replies and incoming call notices create a new i_2 record in
  * the Missed state. Acceptance, online-ack and hang-up notices instead look up an existing record
- * through avchat.d_2.b, change its state or duration, and pass it to avchat.e_2. Listener events
- * go out through avchat.b.a.a. The superclass's two-argument a receives the built room or call
- * info, which is null on some paths.
+ * through avchat.d_2.b, change its state or duration, and pass it to avchat.e_2. An ack only
+ * settles a record that is still Missed: once a record is Success or Rejected, later or repeated
+ * acks leave it as it is and do not pass it on again. A hang-up never stores a negative
+ * duration. Listener events go out through avchat.b.a.a, whatever happens to the record. The
+ * superclass's two-argument a receives the built room or call info, which is null on some paths.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -213,32 +215,57 @@
         // found.
         com.netease.nimlib.avchat.b.a.a(new AVChatCalleeAckEvent(aResponse.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new com.netease.nimlib.avchat.c_2(aResponse.c(), aResponse.a(), AVChatType.typeOfValue(aResponse.b()))));
         final com.netease.nimlib.avchat.i_2 callRecord = com.netease.nimlib.avchat.d_2.b(aResponse.c());
-        if (callRecord == null) return;
         // d() decides both the event and the record. For example, d() false gives
-        // CALLEE_ACK_REJECT, state Rejected and e_2.a(record, true). d() true gives Success, a
-        // d(t.a()) stamp and flag false.
-        if (aResponse.d()) {
-            callRecord.a(AVChatRecordState.Success);
-            callRecord.d(t.a());
-        } else {
-            callRecord.a(AVChatRecordState.Rejected);
-        }
-        com.netease.nimlib.avchat.e_2.a(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
+        // CALLEE_ACK_REJECT and, for a Missed record, state Rejected and e_2.a(record, true). d()
+        // true gives Success, a d(t.a()) stamp and flag false. A settled record is left alone.
+        settleAckRecord(callRecord, aResponse.d(), "callee ack");
     }
 
     private void a(l_2 aResponse) {
-        // This follows the same agree/reject flow as the callee ack above. Here the info also
-        // carries a(), and e() is added to the event.
+        // This follows the same agree/reject flow as the callee ack above, including the rule that
+        // only a Missed record is settled. Here the info also carries a(), and e() is added to the
+        // event.
         com.netease.nimlib.avchat.b.a.a(new AVChatOnlineAckEvent(aResponse.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.c_2(aResponse.b(), null, AVChatType.typeOfValue(aResponse.c()), aResponse.a()), aResponse.e()));
         final com.netease.nimlib.avchat.i_2 callRecord = com.netease.nimlib.avchat.d_2.b(aResponse.b());
-        if (callRecord == null) return;
-        if (aResponse.d()) {
-            callRecord.a(AVChatRecordState.Success);
+        settleAckRecord(callRecord, aResponse.d(), "online ack");
+    }
+
+    /**
+     * 根据应答结果结算通话记录
+     */
+    private void settleAckRecord(com.netease.nimlib.avchat.i_2 callRecord, boolean agreed, String source) {
+        if (callRecord == null) {
+            return;
+        }
+        AVChatRecordState current = callRecord.getState();
+        AVChatRecordState target = agreed ? AVChatRecordState.Success : AVChatRecordState.Rejected;
+        if (!canSettle(current, target)) {
+            // Neither the state nor the d(t.a()) stamp is touched, and e_2 is not told again, so a
+            // repeated or late ack cannot flip a settled call or move its start time.
+            com.netease.nimlib.k.b.b.a.c("AVChatResponseHandler", "ignore " + source + " for a settled record, state " + current + ", wanted " + target);
+            return;
+        }
+        callRecord.a(target);
+        if (target == AVChatRecordState.Success) {
             callRecord.d(t.a());
-        } else {
-            callRecord.a(AVChatRecordState.Rejected);
-        }
-        com.netease.nimlib.avchat.e_2.a(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
+        }
+        com.netease.nimlib.avchat.e_2.a(callRecord, target == AVChatRecordState.Rejected);
+    }
+
+    /**
+     * 判断通话记录能否从当前状态结算为目标状态
+     */
+    private static boolean canSettle(AVChatRecordState current, AVChatRecordState target) {
+        if (target != AVChatRecordState.Success && target != AVChatRecordState.Rejected) {
+            return false;
+        }
+        // Success and Rejected are final: neither is left for the other, and neither is applied
+        // twice.
+        if (current == AVChatRecordState.Success || current == AVChatRecordState.Rejected) {
+            return false;
+        }
+        // Missed, or any other state a record may carry, is settled as before.
+        return true;
     }
 
     private void a(g_2 aResponse) {
@@ -251,10 +278,10 @@
         // state check below.
         if (callRecord.getDuration() == 0) {
             if (!callRecord.f() && callRecord.e() > 0) {
-                // The gap is divided by 1000 and then cast to int. For example, c() 65000 and e()
-                // 5000 give 60. When f() is true or e() is 0, the duration stays unset.
-                int duration = (int) ((aResponse.c() - callRecord.e()) / 1000);
-                callRecord.a(duration);
+                // The gap is turned into whole seconds. For example, c() 65000 and e() 5000 give 60,
+                // while c() 4000 and e() 5000 give 0 instead of -1. When f() is true or e() is 0,
+                // the duration stays unset.
+                callRecord.a(hangUpSeconds(aResponse.c(), callRecord.e()));
             }
             com.netease.nimlib.avchat.e_2.a(callRecord, false);
             com.netease.nimlib.avchat.e_2.a(callRecord);
@@ -264,6 +291,19 @@
         if (callRecord.getState() != AVChatRecordState.Missed) {
             com.netease.nimlib.avchat.e_2.b(callRecord);
         }
+    }
+
+    /**
+     * 计算挂断时的通话时长（秒）
+     */
+    private static int hangUpSeconds(long hangUpTime, long startTime) {
+        long elapsed = hangUpTime - startTime;
+        // A hang-up stamped before the start stamp yields 0 rather than a negative duration.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long seconds = elapsed / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     private void a(e_2 aResponse) {
